Sampling strategies are configured by name. The kind of each sampling entry and the combination of several entries are only recognised when they are spelled exactly like the constants, so "delay", " Delay " or "every_n_items" silently turn sampling off for the measure. An entry with no kind at all is worse: it throws an unchecked exception out of measure creation instead of being logged like other bad names.

Names should be matched regardless of case, surrounding blanks and separators. A missing name should be handled like an unknown one. When nothing matches, the log should say which names are accepted. Several entries with no combination should no longer be dropped without a word.

Today the factory turns two configured strings into enums with a plain `valueOf`. One is the combination name, parsed into `CombinationStrategy`. The other is each entry's kind, parsed into `StrategyKind`. The comment in the kind parser already admits the weakness: `valueOf` matches the exact constant name, so a lower-case or padded name is not recognised. These strings come from hand-written measure configuration, so that is exactly where case and spacing drift happens. The failure is quiet, too. An `IllegalArgumentException` is logged as "Failed to parse the StrategyKind." with no hint of what would have been accepted, and the entry disappears. For a single-entry configuration this means the measure is created with a null strategy. For a combined one it can mean an empty combined strategy that refuses every item.

There is a second, sharper gap in the same place. `StrategyKind.valueOf(null)` does not throw `IllegalArgumentException`; it throws `NullPointerException`. The catch block therefore does not cover a sampling entry whose kind was simply left out. That exception escapes `create(MeasureConfiguration)` and ends up in measure creation, which calls `SamplingStrategyFactory.create(measureConfiguration)` directly. The combination name cannot be null at that point, because the `else if` already checks it. But several entries with a null combination fall through to a null result without any log line at all.

I want one place that resolves a configured name against an enum's constants, used for both the kind and the combination. A private generic helper taking the enum class, the raw name and a short description covers both call sites. I prefer that to sprinkling `trim()` and `toUpperCase()` around each `valueOf`, which would still leave the null case and the error text duplicated.

The matching order matters for compatibility. The helper first tries `Enum.valueOf` with the name exactly as given, so every configuration that works today resolves to the same constant as before. That includes any combination constant whose exact spelling I do not want to second-guess. Only when that fails does it compare normalised forms. Normalising means dropping `_`, `-` and whitespace and upper-casing each character with `Character.toUpperCase`, which does not depend on the default locale. Stripping separators is what makes "every_n_items" or "not-equals" reach `EVERYNITEMS` and `NOTEQUALS`.

Because normalisation could in principle make two constants collide, the helper scans all constants. If more than one matches, it logs the ambiguity and returns null instead of picking one arbitrarily. For `DELAY`, `EVERYNITEMS` and `NOTEQUALS` there is no collision, and the combination constants are probably just AND and OR. Still, the guard keeps the helper honest if constants are added later.

A null name is handled up front. The helper logs that no name was given, lists the accepted constants via `Arrays.toString(type.getEnumConstants())`, and returns null. An unknown name logs the offending value and the same list. This changes two existing log texts, the ones for StrategyKind and CombinationStategy, and they no longer carry a stack trace. The exception was only ever a parse miss, so the trace added nothing. The callers see the same contract as before: null for anything unparseable, now including the null-name case that used to throw.

In `create(SamplingConfiguration)` the try/catch becomes a call to the helper followed by an early `return null` when it yields nothing. The switch below is untouched. In `create(MeasureConfiguration)` the combination is resolved the same way and still aborts the whole build with null when unknown, as its comment states. I also add an `else` branch for several entries without a combination name. It only logs how many entries were configured and that no strategy is created, so the returned value stays null as the existing comment says. The file header gets a sentence about the tolerant matching, and the comment on `valueOf` goes away because it would now be false. `java.util.Arrays` is the one new import.

Two examples make the difference concrete. A single entry with kind "delay" currently fails `valueOf`, logs, and `create` returns null, so the measure has no sampling. With the new parsing the exact match still fails, but the normalised form "DELAY" equals the constant. The result is a `DelaySamplingStategy` built from `getDelayBetweenTwoSamples()`. Two entries "DELAY" and " every_n_items " with combination "OR" currently give a combined strategy holding only the delay one, with the second silently dropped. Now both resolve, and the combined list holds a delay strategy followed by a `NumberOfItemsSamplingStrategy`, in configuration order.

Things that must not change: an exact constant name always wins and resolves as before. An unknown combination still returns null even when every entry is valid. Entries that fail to resolve are still skipped in `create(List)`, and a list reduced to nothing still yields the empty combined strategy. I leave that last behaviour alone on purpose. Changing what a combined strategy with no members does is a separate decision from how names are read.

Tests should pin down several cases. Exact names resolve unchanged. Mixed case, padding and `_`/`-` separators resolve for all three kinds. A null kind returns null without an exception. A garbage kind returns null. An unknown combination returns null for the whole measure. A lower-case combination such as "and" resolves, assuming the constant is named AND. Several entries with no combination still return null.

@@ -2,7 +2,9 @@
  * Builds the sampling strategy for a measure from its configuration. The kind name of each
  * sampling entry is parsed into a StrategyKind and turned into a delay, every-n-items or not-equal
  * strategy. Several entries are wrapped in a combined strategy whose AND or OR mode is parsed from
- * the combination name. Parse failures are logged and yield null rather than an exception.
+ * the combination name. Names are matched against the constants ignoring case, surrounding blanks
+ * and '_' or '-' separators, an exact constant name always winning. Parse failures, including a
+ * missing name, are logged with the accepted names and yield null rather than an exception.
  */
 package com.hg.osgi.fwk.database.sampling.impl;
 
@@ -12,6 +14,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,11 +42,8 @@
             if (measureConfiguration.getSamplingConfiguration().size() == 1) {
                 strategy = create(measureConfiguration.getSamplingConfiguration().get(0)); // avoid to have a combinedStrategy with only one strategy
             } else if (measureConfiguration.getSamplingCombination() != null) {
-                CombinationStrategy combStrat = null;
-                try {
-                    combStrat = CombinationStrategy.valueOf(measureConfiguration.getSamplingCombination());
-                } catch (IllegalArgumentException e) {
-                    LOGGER.error("Failed to parse the CombinationStategy.", e);
+                CombinationStrategy combStrat = parseName(CombinationStrategy.class, measureConfiguration.getSamplingCombination(), "sampling combination");
+                if (combStrat == null) {
                     // An unknown combination name aborts the whole build with null, even when
                     // every entry is valid.
                     return null;
@@ -51,6 +51,9 @@
                 // Entries that fail to parse are dropped; if all are dropped the combined strategy
                 // has an empty list and refuses every item.
                 strategy = new CombinatedSamplingStrategy(combStrat, create(measureConfiguration.getSamplingConfiguration()));
+            } else {
+                LOGGER.error("{} sampling entries are configured without a sampling combination, no sampling strategy is created.",
+                        measureConfiguration.getSamplingConfiguration().size());
             }
         }
         return strategy;
@@ -58,13 +61,8 @@
 
     private static SamplingStrategy create(SamplingConfiguration samplingConfiguration) {
         SamplingStrategy strategy = null;
-        StrategyKind strategyKind = null;
-        try {
-            // valueOf matches the exact constant name, so a lower-case or padded name such as
-            // "delay" is not recognised.
-            strategyKind = StrategyKind.valueOf(samplingConfiguration.getSamplingStrategy());
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("Failed to parse the StrategyKind.", e);
+        StrategyKind strategyKind = parseName(StrategyKind.class, samplingConfiguration.getSamplingStrategy(), "sampling strategy kind");
+        if (strategyKind == null) {
             return null;
         }
         switch (strategyKind) {
@@ -96,4 +94,48 @@
         }
         return strategies;
     }
+
+    /**
+     * Resolves a configured name to one of the constants of the given enum. The exact constant
+     * name is tried first; otherwise case, surrounding blanks and '_', '-' or inner blanks are
+     * ignored, so " Delay " or "every_n_items" are accepted. Returns null, after logging the
+     * accepted names, when the name is missing, unknown or matches several constants.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, String what) {
+        String accepted = Arrays.toString(type.getEnumConstants());
+        if (name == null) {
+            LOGGER.error("No {} given, expected one of {}.", what, accepted);
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, fall back to the tolerant comparison below
+        }
+        String wanted = normalize(name);
+        E found = null;
+        for (E constant : type.getEnumConstants()) {
+            if (normalize(constant.name()).equals(wanted)) {
+                if (found != null) {
+                    LOGGER.error("Ambiguous {} '{}', it matches both {} and {}.", what, name, found, constant);
+                    return null;
+                }
+                found = constant;
+            }
+        }
+        if (found == null) {
+            LOGGER.error("Failed to parse the {} '{}', expected one of {}.", what, name, accepted);
+        }
+        return found;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
